The language picker makes the user tap a row even after the search box has narrowed the list to the language they want. Typing "germ" leaves a single "German" row, yet pressing Enter or Done on the keyboard does nothing. The user still has to reach up and tap that row.

Pressing Enter or Done in the search box should pick the first language the current search leaves and close the picker, exactly as tapping that row would. If the search matches nothing, or the box is empty, the key should pick nothing and the picker should stay open.

Right now onCreate does three things. It backs the ListView with an ArrayAdapter over ttsArray. It refilters that adapter from a TextWatcher on searchBox. It handles a choice only in the OnItemClickListener. That listener reads fromORTo from the intent, takes the display name from the adapter at the tapped position, and looks up its code in ttsLangauges. It then passes the choice to Main.THIS, if that is not null, and calls finish(). Nothing listens to the search box's editor action, so the keyboard's Done or Enter key is ignored. The typed text can already identify a language on its own, but the user still has to make a second gesture.

The body of onItemClick is exactly what the keyboard path also needs, so I move it into a private selectLanguage(String langLongName) method on the activity. The tap listener keeps reading the name from the adapter, not from ttsArray, because filtering shifts positions, and then calls that method. I keep the existing comment about that, the fromORTo default comment and the "Chinese-Tr" comment next to the lines they describe. Copying the four lines into a second listener would let the two paths drift apart. That matters all the more because the Main.THIS null check and writeFlipValueToDisk have to happen in both.

For the key itself I attach a TextView.OnEditorActionListener to searchBox. I also make the box single-line and set its IME action to Done. A multi-line EditText inserts a newline on Enter and never reports an editor action, so the feature would silently do nothing. Fixing the action to Done gives a predictable actionId to test against. This overrides any imeOptions the layout sets for the box, and the layout probably sets none that matter. A hardware Enter arrives with IME_NULL and a KeyEvent, once for the key going down and once for it going up. I act only on ACTION_DOWN and consume the ACTION_UP, so the screen never sees two picks.

Which row to pick is the subtle part. The comment in the TextWatcher already says ArrayAdapter's filter runs off the UI thread. If someone types quickly and hits Done at once, adapter.getItem(0) may still reflect the previous query. So I do not read the adapter directly. I call adapter.getFilter().filter(typed, listener) with a Filter.FilterListener, and I pick in onFilterComplete. That callback comes after the adapter has published the results for exactly that text. The count it receives tells me whether anything matched. Running the filter once more is cheap with only the languages in this list, and the list already shows the same result.

Edge cases. An empty box makes ArrayAdapter's filter return the full list, so Enter would quietly choose "Afrikaans". I treat that as "no choice" and return true, so the key is consumed but nothing is picked. A query that matches nothing gives count 0, and the picker stays open with its empty list, so the user can correct the text. I do not trim the text before filtering. The filter matches on the raw lowercased prefix, so "ge " with a trailing space matches nothing and picks nothing, which is consistent with what the list shows. If the user presses Done twice quickly, two filter callbacks may arrive. I check isFinishing() before selecting, so the second one does not send a second choice to Main after the first has closed the screen.

Take two examples. With "Ge" typed, the adapter currently lists Georgian and German, and pressing Done does nothing. Under the new code, Done filters "Ge" again and onFilterComplete gets count 2. selectLanguage("Georgian") then looks up "ka", passes fromORTo, "ka" and "Georgian" to Main.THIS.handleLanguageSelection, and closes the picker. With "germ", the single remaining row is German, so Done hands over "de" and "German". Tapping German after "Ge" still reads position 1 from the adapter, so it gets "German" and "de" as before.

I considered picking only when exactly one row remains. That would make Done do nothing after "Ge", which feels broken when a sensible first row is sitting right there. Picking the top row matches what an autocomplete does. The list is sorted, so the result is predictable from what the user sees.

The header comment at the top of the file describes taps as the only way a choice leaves the picker. I add a sentence about Enter and Done so it stays accurate. The new code needs imports for KeyEvent, EditorInfo, Filter and TextView. All of them come from the Android framework the file already depends on.

Tapping, filtering and the map stay the same. The order of ttsArray and the contract with Main.THIS are also unchanged: the same three arguments, followed by writeFlipValueToDisk. The one visible difference for callers of this screen is that it can now finish from the keyboard as well as from a tap.

A test should check several things. Typing "germ" and pressing Done delivers "de" and "German" with the intent's fromORTo. "Ge" followed by Done delivers Georgian. An empty box and a non-matching query such as "xyz" leave the activity open without calling Main. A hardware Enter produces exactly one selection. Tapping a row after filtering still reports the tapped name.

@@ -4,7 +4,8 @@
  * map, and the second sorts its keys into ttsArray. onCreate backs the list with an ArrayAdapter
  * over that array, and typing in the search box filters the adapter. A tap reads the name from the
  * adapter at the tapped position, looks up its code in the same map, and passes both to Main.THIS
- * along with the intent's fromORTo value.
+ * along with the intent's fromORTo value. Pressing Enter or Done in the search box does the same
+ * for the first name the current search leaves, if there is one.
  */
 package com.fenbevan.android.translator;
 
@@ -12,11 +13,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenbevan.android.translator.enkr.b.R;
 
@@ -139,6 +144,10 @@
 
        lv = (ListView)findViewById(R.id.listview);
        searchBox = (EditText)findViewById(R.id.list);
+       // A single line with a Done action, so Enter reports an editor action instead of adding a
+       // newline.
+       searchBox.setSingleLine(true);
+       searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
        // Each row uses the language layout and shows its name in the lang_list TextView. Filtering
        // changes only the adapter's own list, not ttsArray.
@@ -149,21 +158,10 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
-                // Defaults to 0 when the extra is missing, as in the expandable picker.
-                int fromORTo = getIntent().getIntExtra("fromORTo", 0);
-
                 // The name is read from the adapter rather than ttsArray because filtering shifts
                 // positions. After typing "Ge", position 1 is "German", while ttsArray[1] is
                 // "Albanian".
-                String langLongName = adapter.getItem(position);
-                // Uses this class's own map, so here "Chinese-Tr" resolves to "zh-TW".
-                String lang = ttsLangauges.get(langLongName);
-                // When Main.THIS is null the choice is dropped, but the picker still closes.
-                if (Main.THIS != null) {
-                    Main.THIS.handleLanguageSelection(fromORTo, lang, langLongName);
-                    Main.THIS.writeFlipValueToDisk();
-                }
-                finish();                                 
+                selectLanguage(adapter.getItem(position));
             }  
          });  
 
@@ -184,6 +182,51 @@
             public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {}
          });
 
-
+         searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The key-up half of a hardware Enter has nothing left to do.
+                    return true;
+                }
+                CharSequence typed = v.getText();
+                if (typed.toString().trim().length() == 0) {
+                    // An empty box matches every language, so Enter picks nothing.
+                    return true;
+                }
+                // The watcher's filter may still be running, so filter once more and pick from
+                // the finished result rather than from whatever the list shows right now.
+                adapter.getFilter().filter(typed, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        if (count > 0 && !isFinishing()) {
+                            selectLanguage(adapter.getItem(0));
+                        }
+                    }
+                });
+                return true;
+            }
+         });
+
+
+    }
+
+    /** Hands the chosen display name and its code to Main, then closes the picker. */
+    private void selectLanguage(String langLongName) {
+        // Defaults to 0 when the extra is missing, as in the expandable picker.
+        int fromORTo = getIntent().getIntExtra("fromORTo", 0);
+        // Uses this class's own map, so here "Chinese-Tr" resolves to "zh-TW".
+        String lang = ttsLangauges.get(langLongName);
+        // When Main.THIS is null the choice is dropped, but the picker still closes.
+        if (Main.THIS != null) {
+            Main.THIS.handleLanguageSelection(fromORTo, lang, langLongName);
+            Main.THIS.writeFlipValueToDisk();
+        }
+        finish();
     }
 }
